When a finished play comes back with code 1 but an empty question list, the handler stops without saying anything. The loading dialog closes, nothing else happens, and the page keeps its old state, so the user cannot tell whether the play counted. In this case the user should get a short message, and the video should be refreshed and the detail reloaded, as already happens after codes 101 and 102.

Right now `onSuccess` closes the loading dialog, parses the result and sets `wasPlaying`. For code 1 it then checks `getQts().size() == 0` and returns right away if the list is empty. That early return has a real job. The comment says it guarantees that VideoDetailActivity$20$11$1$2 can read question 0. It also means the server can accept a completed play that has no questions and the user never learns of it. No product event is posted, the `RefreashVideo` event is not sent and the detail is not reloaded. The screen can keep showing a stale state for a video that has actually been watched to the end.

The two branches that already handle a play that does not lead to answering, codes 101 and 102, do the same two things. Each posts `new RefreashVideo(...videoId)` to the EventBus and then calls `reloadVideoDetail()`, and only the prompt text differs. The empty-question case needs exactly that pair too, so I will pull it into one private helper in this callback and call it from all three places. Copying the two lines a third time would invite the branches to drift apart.

For the feedback itself I will use `ColorToast.showLong`, which the file already uses for failures and unknown codes, and not a confirm dialog. `DialogFactory.showConfirmDialog` needs a listener object, and the existing ones (`$1$4`, `$1$5`) are separate classes whose behaviour I would have to check before reusing them. A toast needs no listener and fits a purely informative message. The early `return` stays, so `$1$2` still never sees an empty list. I am also deliberately not posting the product pid in this case: that event sits just before the answering dialog, and the empty case never reaches that dialog, so the current behaviour stays.

Edge cases: codes 101 and 102 keep the same order of work, which is refresh event, reload, then the same dialog with the same text and listener. The final else still toasts `result.getMsg()`. `onFailure` and `onTokenRemove` are not touched, and nothing other files use changes its name. A test should pin down that a code-1 result with an empty `qts` posts `RefreashVideo` with the activity's `videoId`, calls `reloadVideoDetail()` once and shows the toast. It should also confirm that no confirm dialog appears and no pid event is posted. A second test should check that code 101 still posts the event and reloads before the dialog.

Take a reply with code 1 and `qts` = []. Today the loading dialog is dismissed, `wasPlaying` becomes true and nothing else happens. After the change the same two things happen, then one `RefreashVideo` event is posted, the detail is reloaded and the toast "视频播放完成，本视频暂无答题" appears. A reply with code 102 gives the same result both before and after: the event, the reload and the "答题次数达上限，不能进入答题环节" prompt.

@@ -40,9 +40,12 @@
         Result<PlayComplete> result = gson.fromJson(responseInfo.result, new VideoDetailActivity$20$11$1$1(this).getType());
         completeListener.detailCallback.activity.wasPlaying = true;
         if (result.getResult().getCode() == 1) {
-            // An empty question list ends here silently, which guarantees that
+            // An empty question list has nothing to answer, so the video is refreshed like codes
+            // 101 and 102 and the user is told; returning here still guarantees that
             // VideoDetailActivity$20$11$1$2 can read question 0.
             if (result.getResult().getQts().size() == 0) {
+                refreshCompletedVideo();
+                ColorToast.showLong("视频播放完成，本视频暂无答题");
                 return;
             }
             // The product id itself is posted as the event, and only when the detail has a
@@ -55,18 +58,23 @@
                     .setCancelListener(new VideoDetailActivity$20$11$1$3(this));
         } else if (result.getResult().getCode() == 101) {
             //已经获取奖励
-            EventBus.getDefault().post(new RefreashVideo(completeListener.detailCallback.activity.videoId));
             // Codes 101 and 102 both post RefreashVideo and reload the detail before the info
             // prompt; only the message differs.
-            completeListener.detailCallback.activity.reloadVideoDetail();
+            refreshCompletedVideo();
             DialogFactory.showConfirmDialog(completeListener.detailCallback.activity, "本视频已经获取奖励", false, "我知道啦", "", new VideoDetailActivity$20$11$1$4(this));
         } else if (result.getResult().getCode() == 102) {
-            EventBus.getDefault().post(new RefreashVideo(completeListener.detailCallback.activity.videoId));
-            completeListener.detailCallback.activity.reloadVideoDetail();
+            refreshCompletedVideo();
             DialogFactory.showConfirmDialog(completeListener.detailCallback.activity, "答题次数达上限，不能进入答题环节", false, "我知道啦", "", new VideoDetailActivity$20$11$1$5(this));
         } else {
             ColorToast.showLong(result.getMsg());
         }
+    }
+
+    // Posts RefreashVideo for this video and reloads the detail after a completed play that does
+    // not lead to answering.
+    private void refreshCompletedVideo() {
+        EventBus.getDefault().post(new RefreashVideo(completeListener.detailCallback.activity.videoId));
+        completeListener.detailCallback.activity.reloadVideoDetail();
     }
 
     @Override
